The native layer always registers a JVM shutdown hook that calls stopAll. An application that manages capture shutdown itself, or that must control shutdown ordering, cannot opt out of it. It should be possible to switch the hook off with a system property, while keeping today's behaviour as the default.

The static initialiser of Native runs inside doPrivileged. It loads the libraries through NativeLoader.loadLibraries and then always calls Runtime.getRuntime().addShutdownHook with a thread that invokes stopAll. The hook is unconditional. A host application that already stops its captures in its own shutdown sequence cannot prevent a second, unordered stopAll from a separate hook thread. Nor can it keep the hook from running while the rest of its shutdown is tearing down state the native callbacks touch.

A system property is the natural switch here. Native is package-private and configures itself entirely in a static block, so there is no instance or setup call on which to hang an option. BiometricSDK only calls into it after class initialisation. I read the property inside the existing privileged block, so a security manager sees this class's permissions, as it already does for loading and hook registration. I return early after loading rather than wrapping the hook code in a condition, so the anonymous classes keep their layout. Library loading must stay unconditional. Only hook registration depends on the property. The property name goes into a private constant with a javadoc, and the class comment at the top, which currently says a hook always calls stopAll, is updated to mention the opt-out.

Only the value "false", compared case-insensitively, disables the hook. Any other value, or none, keeps it, so existing deployments are unaffected. If the property is unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the hook is registered exactly as today. With -Dcyvofen.biometric.shutdownHook=false, or =FALSE, the libraries still load but no hook is added. A value such as "no" still registers the hook. The property is read once, at class initialisation, so it has to be set before the first SDK call. A test should check the default and the "false" case. In the default case, removing the hook by reference is not possible, so it should probably observe that stopAll runs at exit. In the "false" case, it should check that the libraries load and that no Cyvofen-Capture-Shutdown thread is registered.

@@ -4,7 +4,8 @@
  * Windows also per architecture, and Native.class is handed to NativeLoader.loadLibraries.
  * Capture, sensor, extraction, matching, identification, merging, licensing and version calls are
  * static natives that return an int status. Some of them take array parameters for values handed
- * back. A shutdown hook calls stopAll when the JVM exits.
+ * back. A shutdown hook calls stopAll when the JVM exits, unless the system property
+ * cyvofen.biometric.shutdownHook is set to false before the class is initialised.
  */
 package cyvofen.biometric;
 
@@ -76,6 +77,13 @@
 	})
 })
 final class Native {
+
+	/**
+	 * System property that, when set to "false" (any case), keeps the class from registering the
+	 * shutdown hook that calls stopAll. Any other value, or none, keeps the hook. It is read once,
+	 * when the class is initialised.
+	 */
+	private static final String SHUTDOWN_HOOK_PROPERTY = "cyvofen.biometric.shutdownHook";
 
 	static {
 		// Runs privileged so that, under a security manager, loading and hook registration use
@@ -84,6 +92,10 @@
 			@Override
 			public Void run() {
 				NativeLoader.loadLibraries(Native.class);
+				if ("false".equalsIgnoreCase(System.getProperty(SHUTDOWN_HOOK_PROPERTY))) {
+					// The application stops its captures itself and wants no hook.
+					return null;
+				}
 				// The hook runs stopAll at JVM shutdown, again inside doPrivileged, because the
 				// hook thread's context may lack permissions.
 				Runtime.getRuntime().addShutdownHook(new Thread("Cyvofen-Capture-Shutdown") {
